Deleting or re-defaulting an address on the address list can act on the wrong row. The pending delete remembers only a row position. If the list reloads before the server replies, which happens whenever the screen resumes, that position can point at another address or be past the end of the list.

A failed default change also relies on a fresh reload to undo the rows it already changed. When the network is down, that reload fails too, and the list keeps showing a default the server never accepted.

Both actions should follow the address they started on. A failed default should put the previous flags back on its own.

Today the delete flow keeps a single int field, `selectedIndex`. `onDelete` stores the row position there and opens the confirm dialog. `onConfirm` reads the address at that position to get its id. When the server answers, `deleteCallback` calls `removeSelectedItem`, which calls `getData().remove(selectedIndex)` on whatever list the adapter holds at that moment. The position is read at three different times, and nothing ties it to the address the user actually confirmed.

The list is not stable across those times. `onResume` always calls `loadAddresses`, and the failure branch of the default callback calls it again. `setAddressList` then replaces the adapter's data with a new server list. Suppose a user confirms deleting an address, then leaves the screen and comes back before the delete reply arrives. The list reply can land first, and the delete reply then removes by an index into a list that has already changed.

Take three rows with ids 11, 12 and 13. The user deletes position 2, id 13. The server removes it, the resume reload returns [11, 12], and then the delete success runs `remove(2)` on a two-element list. That throws an IndexOutOfBoundsException. If the user had instead deleted position 0, id 11, the reload returns [12, 13], and `remove(0)` quietly drops 12 from the screen even though 12 still exists on the server. The fix is to carry the id of the confirmed address into the request and its callback, and to remove whichever row has that id, if one is still there.

The default flow has a different weakness. `onDefault` rewrites the `isDefault` flags (every row's when the tapped row was not the default, only the tapped row's when it was), redraws, and sends the modify request. On failure, `defaultCallback` shows the error and calls `loadAddresses` to get the truth back from the server. The most likely reason for a failure is a network problem, and then the reload fails as well. `listCallback`'s failure branch only dismisses the loading dialog and shows another toast, so the rows keep the optimistic flags.

With flags 1, 0, 0 for ids 11, 12, 13 and a tap on position 2, the rows become 0, 0, 1. Offline, the request fails, the reload fails, and the screen stays on 0, 0, 1 while the server still has 11 as default. The user then sees two error toasts and a wrong list. I want `onDefault` to record the flags by id before it changes anything. A failed request then puts those flags back locally, and the list returns to 1, 0, 0 with no second round trip.

I considered keeping the reload on failure and only fixing the delete path. That would leave the offline case as it is, and the reload also replaces the data behind any open dialog. I also considered restoring the flags by position. That breaks for the same reason as the delete: a resume reload can change the order of the list before the failure comes back. Keying the snapshot by address id makes the restore correct even against a reloaded list. Rows whose id is in the snapshot get their old flag back, and rows that appeared since are left alone.

Restoring instead of reloading fits what the failure means. The modify request probably did not take effect on the server, so the flags from before the tap are the server's flags. If a resume reload has meanwhile brought in the server's real flags, the snapshot holds the same values and writing them again changes nothing.

The shared callback fields do not suit per-request state. `deleteCallback` and `defaultCallback` are single instances, so the only way to hand them the address is through another activity field, which brings back the same staleness. I turn them into small factory methods. `createDeleteCallback` captures the address id, and `createDefaultCallback` captures the snapshot map. Each request then carries its own context. The success and failure bodies keep the same shape as now: they dismiss the loading dialog and show the error text on failure. Only the follow-up action changes, removing by id or restoring flags instead of removing by index or reloading.

`showDeleteDialog` now takes the address from `onDelete` and reads its id once, into a final local that the confirm listener closes over. `deleteAddress` keeps its `long addressId` parameter and passes it to the new delete callback. `setDefaultAddress` gains a second parameter for the snapshot. Its JSON body is unchanged, so the request the server receives is exactly what it gets today. `selectedIndex` goes away entirely.

`removeSelectedItem` is replaced by `removeAddressById`, which uses a `findPositionById` helper. That helper walks the adapter's data, compares each row's id with the captured one, and returns -1 when the row is gone. If the reload already dropped the row, the delete success does nothing more, which is the right result. I add `snapshotDefaultFlags` and `restoreDefaultFlags` next to them.

The model's getter types are only known from how they are used: `getId()` is passed where a long is expected, and `getIsDefault()` is compared with 0. So I read the id into a `long` local and the flag into an `int` local before boxing them into a `Map<Long, Integer>`. That keeps the code compiling whether the getters return primitives or wrappers, and keeps map keys consistently `Long`. This needs `java.util.HashMap` and `java.util.Map` imports.

Nothing a caller sees changes. The edit and row-tap paths still use the position they receive, because they act straight away. The choose-mode result still reuses the launching intent with `address_info`, so the account screen and the order confirmation screen open and receive results exactly as before.

Several comments describe the old behaviour and have to be corrected. The class header says default reloads on failure. The `onDelete` comment explains keeping the position in a field. The `onConfirm` comment refers to `selectedIndex`. The comment in the old delete success talks about the index saved in `onDelete`. I rewrite each of these to match the id-based behaviour.

A test should pin down four cases. First, a delete success that arrives after `setAddressList` has replaced the data with a list missing the deleted id: it must leave the list intact and not throw. Second, a delete success where the confirmed id now sits at a different position: only that row goes. Third, a failed default request: every row's flag returns to its pre-tap value, and no list request is sent. Fourth, a successful default request: the optimistic flags are left as they are.

@@ -2,10 +2,11 @@
  * Shows the user's delivery addresses and lets them delete, edit or mark an address as default, or
  * pick one when opened from an order. The list is fetched from the server on every resume, so
  * changes made in AddAddressActivity show up on return. Delete and default go through each row's
- * buttons in the adapter. Delete waits for a confirm dialog and the server reply before removing
- * the row. Default updates the rows first and reloads the list if the request fails. Tapping a row
- * returns the address to the caller only when a non-negative order_list_parent_index was passed
- * in.
+ * buttons in the adapter. Both follow the address by its id rather than its row position, so a
+ * reload while a request is pending cannot make them act on the wrong row. Delete waits for a
+ * confirm dialog and the server reply before removing the row with that id. Default updates the
+ * rows first and puts the previous flags back if the request fails. Tapping a row returns the
+ * address to the caller only when a non-negative order_list_parent_index was passed in.
  */
 package com.ixletix.mall.ui.order;
 
@@ -28,7 +29,9 @@
 import com.ixletix.mall.ui.common.DeleteDialog;
 import com.ixletix.mall.ui.order.adapter.AddressListItemAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListActivity extends BaseActivity {
 
@@ -40,9 +43,6 @@
      */
     private AddressListItemAdapter addressAdapter;
 
-    // 删除的item
-    private int selectedIndex = -1;
-
     /**
      * Handles the three buttons on each row, and each call gets the row's position in the
      * adapter's list.
@@ -51,10 +51,9 @@
 
         @Override
         public void onDelete(int position) {
-            // The position is kept in a field because the confirm dialog and the delete callback
-            // run later and both need it.
-            selectedIndex = position;
-            showDeleteDialog();
+            // The confirm dialog and the delete callback run later, and the list may be reloaded
+            // before they do, so they are given the address itself and not its position.
+            showDeleteDialog(addressAdapter.getItem(position));
         }
 
         @Override
@@ -68,6 +67,9 @@
         public void onDefault(int position) {
             List<DeliveryAddressModel> addresses = addressAdapter.getData();
             DeliveryAddressModel address = addresses.get(position);
+            // The flags as they stand before the tap, kept by address id so a failed request can
+            // put them back even if the list was reloaded in the meantime.
+            Map<Long, Integer> previousFlags = snapshotDefaultFlags(addresses);
             // Marking a non-default row makes it the only default. With three rows and position 1
             // tapped, the flags become 0, 1, 0. Tapping the current default only clears its flag,
             // which leaves no default.
@@ -80,9 +82,9 @@
                 address.setIsDefault(0);
             }
             // The rows are redrawn before the request is sent, and the request carries the model
-            // with its new flag.
+            // with its new flag together with the flags from before the tap.
             addressAdapter.notifyDataSetChanged();
-            setDefaultAddress(addressAdapter.getItem(position));
+            setDefaultAddress(addressAdapter.getItem(position), previousFlags);
         }
 
     };
@@ -143,51 +145,65 @@
         }
     };
 
-    private HttpRequestCallBack<String> deleteCallback = new HttpRequestCallBack<String>() {
-
-        @Override
-        public void onRequestSuccess(String bean, boolean isCached) {
-            onDeleteSuccess(bean, isCached);
-        }
-
-        @Override
-        public void onRequestFailed(String errorMsg) {
-            dismissLoadingDialog();
-            showToast(errorMsg);
-        }
-
-        public void onDeleteSuccess(String bean, boolean isCached) {
-            dismissLoadingDialog();
-            // Removes the row locally at the index saved in onDelete instead of loading the list
-            // again.
-            removeSelectedItem();
-        }
-
-    };
-
-    private HttpRequestCallBack<String> defaultCallback = new HttpRequestCallBack<String>() {
-
-        @Override
-        public void onRequestSuccess(String bean, boolean isCached) {
-            onDefaultSuccess(bean, isCached);
-        }
-
-        @Override
-        public void onRequestFailed(String errorMsg) {
-            dismissLoadingDialog();
-            showToast(errorMsg);
-            // onDefault changed the list before the request, so it is loaded again from the server.
-            loadAddresses();
-        }
-
-        public void onDefaultSuccess(String bean, boolean isCached) {
-            dismissLoadingDialog();
-        }
-
-    };
+    /**
+     * Builds the callback for deleting one address. The id travels with the callback, so the row
+     * that goes is the one that was confirmed, even if the list was reloaded in the meantime.
+     */
+    private HttpRequestCallBack<String> createDeleteCallback(final long addressId) {
+        return new HttpRequestCallBack<String>() {
+
+            @Override
+            public void onRequestSuccess(String bean, boolean isCached) {
+                onDeleteSuccess(bean, isCached);
+            }
+
+            @Override
+            public void onRequestFailed(String errorMsg) {
+                dismissLoadingDialog();
+                showToast(errorMsg);
+            }
+
+            public void onDeleteSuccess(String bean, boolean isCached) {
+                dismissLoadingDialog();
+                // Removes the row with this id locally instead of loading the list again. A
+                // reload that already dropped the row leaves nothing to remove.
+                removeAddressById(addressId);
+            }
+
+        };
+    }
+
+    /**
+     * Builds the callback for one default change. It keeps the flags from before the tap, so a
+     * failure can put them back without another request.
+     */
+    private HttpRequestCallBack<String> createDefaultCallback(final Map<Long, Integer> previousFlags) {
+        return new HttpRequestCallBack<String>() {
+
+            @Override
+            public void onRequestSuccess(String bean, boolean isCached) {
+                onDefaultSuccess(bean, isCached);
+            }
+
+            @Override
+            public void onRequestFailed(String errorMsg) {
+                dismissLoadingDialog();
+                showToast(errorMsg);
+                // onDefault changed the rows before the request, so their earlier flags are
+                // restored.
+                restoreDefaultFlags(previousFlags);
+            }
+
+            public void onDefaultSuccess(String bean, boolean isCached) {
+                dismissLoadingDialog();
+            }
+
+        };
+    }
 
     /** 删除地址确认框 */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(DeliveryAddressModel address) {
+        final long addressId = address.getId();
         final DeleteDialog dialog = new DeleteDialog(AddressListActivity.this);
         dialog.setTitleContent("确认要删除该地址吗？");
 
@@ -201,9 +217,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // selectedIndex was set by onDelete just before this dialog was shown.
-                DeliveryAddressModel address = addressAdapter.getItem(selectedIndex);
-                deleteAddress(address.getId());
+                // The id was taken when the dialog opened, so a reload meanwhile does not change
+                // which address is deleted.
+                deleteAddress(addressId);
             }
         });
         dialog.show();
@@ -214,11 +230,11 @@
         showLoadingDialog();
         JSONObject json = new JSONObject();
         json.put("addressId", addressId);
-        HttpRequestManager.sendRequest(new HttpRequestURL(UrlConfig.REMOVE_DELIVERY_ADDRESS), json, deleteCallback, String.class);
+        HttpRequestManager.sendRequest(new HttpRequestURL(UrlConfig.REMOVE_DELIVERY_ADDRESS), json, createDeleteCallback(addressId), String.class);
     }
 
     // 设置默认地址
-    private void setDefaultAddress(DeliveryAddressModel addressModel) {
+    private void setDefaultAddress(DeliveryAddressModel addressModel, Map<Long, Integer> previousFlags) {
         showLoadingDialog();
         JSONObject json = new JSONObject();
         // Sends the full record to the modify endpoint with the model's isDefault.
@@ -230,7 +246,7 @@
         json.put("locArea", addressModel.getLocArea());
         json.put("address", addressModel.getAddress());
         json.put("isDefault", addressModel.getIsDefault());
-        HttpRequestManager.sendRequest(new HttpRequestURL(UrlConfig.MODIFY_DELIVERY_ADDRESS), json, defaultCallback, String.class);
+        HttpRequestManager.sendRequest(new HttpRequestURL(UrlConfig.MODIFY_DELIVERY_ADDRESS), json, createDefaultCallback(previousFlags), String.class);
     }
 
     private void setAddressList(List<DeliveryAddressModel> addresses) {
@@ -250,8 +266,51 @@
     }
 
     // 删除一个item
-    private void removeSelectedItem() {
-        addressAdapter.getData().remove(selectedIndex);
+    private void removeAddressById(long addressId) {
+        int position = findPositionById(addressId);
+        // -1 means the row is already gone, for example after a reload.
+        if (position >= 0) {
+            addressAdapter.getData().remove(position);
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 按地址id查找当前位置
+    private int findPositionById(long addressId) {
+        List<DeliveryAddressModel> addresses = addressAdapter.getData();
+        int count = addresses.size();
+        for (int i = 0; i < count; ++i) {
+            long id = addresses.get(i).getId();
+            if (id == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 记录每个地址当前的默认标记
+    private Map<Long, Integer> snapshotDefaultFlags(List<DeliveryAddressModel> addresses) {
+        Map<Long, Integer> flags = new HashMap<Long, Integer>();
+        for (DeliveryAddressModel address : addresses) {
+            long id = address.getId();
+            int isDefault = address.getIsDefault();
+            flags.put(id, isDefault);
+        }
+        return flags;
+    }
+
+    // 恢复默认标记
+    private void restoreDefaultFlags(Map<Long, Integer> previousFlags) {
+        // Rows are matched by id, so this is right even if the list was reloaded or reordered;
+        // rows that were not in the snapshot keep their flag.
+        List<DeliveryAddressModel> addresses = addressAdapter.getData();
+        for (DeliveryAddressModel address : addresses) {
+            long id = address.getId();
+            Integer isDefault = previousFlags.get(id);
+            if (isDefault != null) {
+                address.setIsDefault(isDefault);
+            }
+        }
         addressAdapter.notifyDataSetChanged();
     }
 
